The naming page for remotes and extended keys does not cleanly end a request that fails or times out. After an error result or the timeout alert it keeps listening for the device events. One of these is the general extended-parameter refresh, so a later unrelated refresh can close the page with a success tip after the user has already been told the request failed.

Nothing on the page stops a second OK press from sending again while a request is still pending. Leaving the page also leaves its listeners and timers behind.

Each request should have a clear start and end. Only results that belong to the request in flight should count, and leaving the page should cancel that request.

Today `onClickOk` sends the add-or-modify call for the current action. On a zero mapped result it calls `registorEvent`, shows the wait dialog and posts `mOverTimeRunner` with `DEF_OVER_TIME`. From then on the request is only settled by what arrives in `onKitEventReceived` or by the runner. The trouble is that only the success path, `doSuccessEvent`, ever calls `unRegisterEvent`. The error branch for 1750 and 1751 removes the timeout and dismisses the dialog, and the timeout runner does the same, but both leave the registrations in place.

That matters because of which events are registered. Key creation listens to 4 and 1751, and both rename actions listen to 4 alone. The handler treats 4 as success. The comment on that case describes it as an extended-parameter refresh, so it is not tied to this particular request.

Take a key creation where the device answers 1751 with param -36. The user sees the key overflow alert, and the page stays open so they can edit the name. Events 4 and 1751 are still registered, though. The next event 4, from any refresh, runs `doSuccessEvent`, and two seconds later the page shows the apply-success tip and finishes. The user was told the opposite a moment earlier.

A rename that times out behaves the same way. The timeout alert appears after 6000 ms. If event 4 then arrives at, say, eight seconds, the page still closes with the success tip.

A second, smaller gap is that `onClickOk` has no notion of a request in flight. The wait dialog probably covers the button in practice, but the page itself never refuses a second press. A second press would send the same call again, call `registorEvent` again and post another timeout runner. Error events that arrive while nothing is waiting would also pop an alert, because the handler does not check whether anything is pending.

My plan is to give the page an explicit waiting state. A boolean field is set when a request returns zero and cleared when that request fails or times out. A `startWaiting` helper takes over what the `ret == 0` branch does today: register, show the dialog, arm the timeout. A `stopWaiting` helper ends a failed or timed-out wait. It removes the timeout runner, unregisters every event for this page, dismisses the dialog and clears the flag. The error branch and the timeout runner both go through `stopWaiting`, so they can no longer drift apart, and a retry starts from a clean slate because `registorEvent` runs again on the next zero result.

I considered a narrower option: only calling `unRegisterEvent` in the error branch and the runner. That fixes the stray success, but it leaves the double-send and the unsolicited alerts alone. It also scatters the same four steps across three places.

I also considered still honouring a late success after the timeout. For 1749 that would be accurate. For event 4 it cannot be told apart from an unrelated refresh, though, and the user has already been told the request timed out and may edit and resend. So the page treats the timeout as final for that request.

`onClickOk` returns early while the flag is set. The success path deliberately leaves the flag set. `doSuccessEvent` still removes all posts, posts `mPostSuccessRunner` and unregisters, and since the page is about to close, refusing OK during those two seconds prevents a second send that would race the finish.

`onKitEventReceived` now logs as before and then returns when nothing is waiting. Once `stopWaiting` has run there should be no registrations left, so the early return is mostly a second line of defence. It also covers an event already queued in the dispatcher when the unregistration happens.

While I am reshaping `onClickOk`, I am moving the action switch into a private `sendRequest(name)` that returns the mapped result. The calls and their arguments stay exactly as they are: creation sends `mBrand`, remote rename sends `mIrt.getBrand()`, and both key actions send the same ext-key call. An unknown action still ends up at -1 through the `default` branch. The log line and the empty-name alert keep their text and order, and a non-zero result still shows the generic failure alert without registering anything.

Leaving the page is the last gap. The dispatcher holds on to this fragment once `registorEvent` has run, and the timeout runner could fire after the page has gone. An `onDestroy` override removes all posts, unregisters and clears the flag before calling through to the base class. This ties the cleanup to the request lifecycle and is not a generic guard: a request in flight is abandoned when the user backs out.

One consequence is that backing out during the two-second success delay drops the success tip. The page is closing anyway, so I accept that. I am assuming the base fragment exposes the usual public `onDestroy`, which should still be checked against `BaseSingleEditFragment`.

Callers are unaffected. The builders, `showThisPage` and the action constants keep their names and values. The generic `buildBundle(0, 0, (byte) 0, (byte) 0)` call used elsewhere still yields a create-remote page, and `buildBundle(2, ...)` still yields key creation. The event numbers registered per action do not change, and neither does anything sent to the device.

A test should pin down several things. After a 1751 error, a following event 4 must not finish the page. After the timeout runner, event 4 must likewise be ignored. A second `onClickOk` while waiting must not call the JNI function again. After an error, a new OK press must register the events afresh and re-arm the timeout. It would also check that a 1749 during a pending create still shows the success tip and finishes after `DEF_POST_SUCCESS`, and that `onDestroy` leaves no registration behind.

@@ -70,6 +70,12 @@
     private ClibQswIrtExtKey mIrtExtKey;
     /** 缓存选择的品牌 */
     private String mBrand;
+    /**
+     * Set from a zero mapped result until an error or the timeout settles the request; it stays
+     * set after a success until the page closes. Kit events are acted on and OK presses are
+     * refused only while it is set.
+     */
+    private boolean mWaitingResult;
 
     /**
      * 创建红外遥控器的 bundle
@@ -210,6 +216,31 @@
         } else {
             ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 4);
         }
+    }
+
+    /**
+     * Starts waiting for the device after a zero mapped result: registers the result events,
+     * shows the wait dialog and arms the timeout.
+     */
+    private void startWaiting() {
+        mWaitingResult = true;
+        // 注册结果
+        registorEvent();
+        showWaitDialog("");
+        // 启动超时检测
+        postDelay(mOverTimeRunner, DEF_OVER_TIME);
+    }
+
+    /**
+     * Ends a wait that failed or timed out: cancels the timeout, drops every registration so a
+     * later refresh event cannot be taken for success, and closes the wait dialog. The page stays
+     * open so the name can be edited and sent again, which registers the events afresh.
+     */
+    private void stopWaiting() {
+        mWaitingResult = false;
+        removePost(mOverTimeRunner);
+        ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        dismissWaitDialog();
     }
 
     private String getTitleByAction() {
@@ -238,39 +269,19 @@
 
     @Override
     public void onClickOk(String name) {
+        // A request already sent is still waiting or about to close the page; a second press
+        // would send the same call again and register the events twice.
+        if (mWaitingResult) {
+            return;
+        }
+
         // Empty names are rejected before any device call.
         if (SysUtils.Text.isEmpty(name)) {
             showAlert(getStringSafely(R.string.bsvw_name_not_empty));
             return;
         }
 
-        // Stays -1 when mAction matches no case, which leads to the failure alert.
-        int ret = -1;
-        switch (mAction) {
-            case ACTION_CREATE_RMT:
-                // mDevId is 0 here because the create bundle has no dev_id.
-                ret = KitRs.clibRsMap(QswIrtInfo.jniQswIrAddOrModifyDev(
-                        mHandle, mDevId, mCid, name, mBrand, mRid));
-                break;
-
-            case ACTION_MODIFY_RMT:
-                // Resends the stored brand of the loaded remote so that only the name changes.
-                ret = KitRs.clibRsMap(QswIrtInfo.jniQswIrAddOrModifyDev(
-                        mHandle, mDevId, mCid, name, mIrt.getBrand(), mRid));
-                break;
-
-            case ACTION_CREATE_KEY:
-                // Create and rename of a key send the same call; only the title, hint and
-                // registered events differ.
-                ret = KitRs.clibRsMap(QswIrtInfo.jniQswIrAddOrModifyExtKey(
-                        mHandle, mDevId, mKeyId, name));
-                break;
-
-            case ACTION_MODIFY_KEY:
-                ret = KitRs.clibRsMap(QswIrtInfo.jniQswIrAddOrModifyExtKey(
-                        mHandle, mDevId, mKeyId, name));
-                break;
-        }
+        int ret = sendRequest(name);
         Log.Fragment.d("action=%d, did=%d, kid=%d, cid=%d, rid=%d, name=%s, brand%s ret=%d",
                 mAction, mDevId, mKeyId, mCid, mRid, name, mBrand, ret);
 
@@ -278,26 +289,53 @@
         // shows the dialog and arms the 6000 ms runner, while any other value alerts at once and
         // registers nothing.
         if (ret == 0) {
-            // 注册结果
-            registorEvent();
-            showWaitDialog("");
-            // 启动超时检测
-            postDelay(mOverTimeRunner, DEF_OVER_TIME);
+            startWaiting();
         } else {
             showAlert(getStringSafely(R.string.bsvw_comm_fail));
         }
     }
 
     /**
-     * Fires when neither a success nor an error event arrives within DEF_OVER_TIME; it alerts and
-     * closes the wait dialog but leaves the page open.
+     * Sends the add-or-modify call chosen by mAction and returns the mapped result. An action that
+     * matches no case returns -1, which leads to the failure alert.
+     */
+    private int sendRequest(String name) {
+        switch (mAction) {
+            case ACTION_CREATE_RMT:
+                // mDevId is 0 here because the create bundle has no dev_id.
+                return KitRs.clibRsMap(QswIrtInfo.jniQswIrAddOrModifyDev(
+                        mHandle, mDevId, mCid, name, mBrand, mRid));
+
+            case ACTION_MODIFY_RMT:
+                // Resends the stored brand of the loaded remote so that only the name changes.
+                return KitRs.clibRsMap(QswIrtInfo.jniQswIrAddOrModifyDev(
+                        mHandle, mDevId, mCid, name, mIrt.getBrand(), mRid));
+
+            case ACTION_CREATE_KEY:
+                // Create and rename of a key send the same call; only the title, hint and
+                // registered events differ.
+                return KitRs.clibRsMap(QswIrtInfo.jniQswIrAddOrModifyExtKey(
+                        mHandle, mDevId, mKeyId, name));
+
+            case ACTION_MODIFY_KEY:
+                return KitRs.clibRsMap(QswIrtInfo.jniQswIrAddOrModifyExtKey(
+                        mHandle, mDevId, mKeyId, name));
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Fires when neither a success nor an error event arrives within DEF_OVER_TIME; it alerts,
+     * stops listening and closes the wait dialog but leaves the page open. A result arriving
+     * after this point is ignored.
      */
     private Runnable mOverTimeRunner = new Runnable() {
         @Override
         public void run() {
             showAlert(getStringSafely(R.string.wfir_over_time));
-            removePost(mOverTimeRunner);
-            dismissWaitDialog();
+            stopWaiting();
         }
     };
 
@@ -315,7 +353,8 @@
 
     /**
      * removeAllPost first cancels the pending timeout so it cannot alert after success. The close
-     * is then posted, and unregistering stops later events from triggering this again.
+     * is then posted, and unregistering stops later events from triggering this again. The
+     * waiting flag stays set so OK presses are refused until the page closes.
      */
     private void doSuccessEvent() {
         removeAllPost();
@@ -328,6 +367,11 @@
     @Override
     public void onKitEventReceived(int event, int handle, int param) {
         UiUtils.Dev.logKitEvent(this, event, handle, param);
+        // Events that arrive while no request waits, such as one already queued when a failed or
+        // timed-out request unregistered, belong to no request of this page.
+        if (!mWaitingResult) {
+            return;
+        }
         switch (event) {
             // 扩展参数刷新或创建遥控器成功，表示成功
             case 4:
@@ -348,13 +392,22 @@
                     showAlert(getStringSafely(R.string.bsvw_comm_fail));
                 }
 
-                // Errors cancel the timeout and close the wait dialog without finishing, so the
-                // name can be edited and sent again.
-                removePost(mOverTimeRunner);
-                dismissWaitDialog();
+                // Errors cancel the timeout, stop listening and close the wait dialog without
+                // finishing, so the name can be edited and sent again.
+                stopWaiting();
                 break;
 
             default: break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the page abandons a request in flight: no timeout or success runner may fire
+        // and the dispatcher must not keep delivering events to this page.
+        removeAllPost();
+        ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        mWaitingResult = false;
+        super.onDestroy();
+    }
 }
